On the registration screen, the mobile-number check starts when the field holds ten characters, and surrounding spaces count towards those ten. A leading space plus nine digits therefore sends an incomplete number, and the full number is then never checked. The check should start when the number itself, without surrounding spaces, has ten characters. It should not repeat when a change leaves that number the same.

The branch for id 4 measures one string and sends another. It compares the raw length of `edittextMobileNumber` with 10, then trims the text and passes the trimmed value to `PhoneFormatter.format` and on into `UserMobileTakenRequest`. The two values agree only when there is no surrounding whitespace. Once a space is typed or pasted around the number, the length test passes for a number that is too short, or fails for one that is complete.

Take a leading space followed by 987654321. The raw length is 10, so the present code hides the keyboard and formats a nine-digit number. If `PhoneFormatter.format` returns null for that, the `!!` throws; otherwise an incomplete number goes into the request. When the user then types 0, the raw length is 11 and nothing happens, although the trimmed text is now the complete 9876543210. With the trimmed length as the condition, the first state has length 9 and stays quiet, and the final 0 brings it to 10 and starts the check with the right value.

Requiring the raw and trimmed lengths both to be 10 would stop the short request, but a complete number with a leading space would still never be checked. Trimming alone has the opposite flaw: typing a space after 9876543210 leaves the trimmed length at 10, so the same number would be checked again, which the raw comparison avoids today. I therefore also need to know what the number was before the change. `beforeTextChanged` receives exactly that text, so I keep its trimmed form in `numberBeforeChange` and start the check only when the new trimmed number differs. The copy has to be a `String`, because the `CharSequence` may be the field's live buffer. I store it only for id 4, since no other id needs the previous text and there is no reason to hold on to what is typed elsewhere.

This has one noticeable consequence: replacing 9876543210 with the identical number no longer starts a second check, whereas today it does. Deleting the last digit and typing it again still does, because the previous value then has nine digits. Going from eleven digits back to ten also still starts the check, as now. Whitespace inside the number is untouched by `trim()`, so it keeps counting towards the ten characters, and I leave that alone. `RegisterNewActivity` attaches the watcher to `edittextMobileNumber` itself, so the text given to `beforeTextChanged` and the text read from the binding belong to the same field, and the constructor call there needs no change.

A test should pin down that a leading space with nine digits sends nothing, and that adding the tenth digit sends the trimmed number once. It should also cover a trailing space after ten digits, typed and then removed, with no further check in either step. Finally, deleting and retyping the last digit should produce a second check, so that the comparison with the previous number does not block a deliberate retry.

@@ -31,7 +31,14 @@
  * LoginWithOtpActivity.
  */
 class TextWatcherDispatcher(val id: Int, val owner: Any) : TextWatcher {
+    // The trimmed mobile number as it was before the current change; only kept for id 4.
+    private var numberBeforeChange = ""
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (id == 4) {
+            // Copied to a String because s may be the field's live text, which is about to change.
+            numberBeforeChange = s.toString().trim()
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -106,14 +113,13 @@
              4 -> {
                  owner as RegisterNewActivity
                  val binding = owner.binding
-                 val length = binding.edittextMobileNumber.text.toString().length
-                 // The untrimmed text length must be 10, while the trimmed text is what gets
-                 // formatted and sent in UserMobileTakenRequest.
-                 if (length == 10) {
-                     val edittextMobileNumber = owner.binding.edittextMobileNumber
+                 val edittextMobileNumber = binding.edittextMobileNumber
+                 val mobileNumber = edittextMobileNumber.text.toString().trim()
+                 // The trimmed number is what gets formatted and sent in UserMobileTakenRequest, so
+                 // its length is the one that must be 10. A change that only adds or removes
+                 // surrounding spaces leaves the number as it was and does not check it again.
+                 if (mobileNumber.length == 10 && mobileNumber != numberBeforeChange) {
                      ToastUtils.hideKeyboard(owner, edittextMobileNumber);
-                     val mobileNumber =
-                         owner.binding.edittextMobileNumber.text.toString().trim()
 
                      val mobile = PhoneFormatter.format(mobileNumber)!!
 
